The WeChat phone-binding auth screen is laid out with bare numbers scattered through one long method. The "use another number" link sits at a fixed 300 dp top margin that only clears the one-tap bind button because the button happens to be at offset 230 with height 45. Nothing ties the two together, so moving or resizing the button silently lets the link overlap it. Rework the screen setup so that its geometry is stated once and related positions follow from each other. The screen must look and behave exactly as it does today.

Today getCJSConfig builds three custom views inline: a close icon, a centred title and a blue "use another number" text link. It also reads two agreement URLs from SPUtils and feeds everything into one long ShanYanUIConfig.Builder chain. Every position on the screen is a literal. The number field is at 120, the slogan at 180 and the bind button at 230 with height 45, all set on the builder. The title's top margin is 20 dp, and the link's top margin is 300 dp, set on RelativeLayout params.

The real weakness is the link. Its 300 dp margin does not stand on its own. It is only correct because 230 plus 45 is 275, which leaves a 25 dp gap below the button. The existing comment even says the margin "sets the link's position", but nothing expresses that dependency. If someone raises setLogBtnOffsetY to 260, the button's bottom edge moves to 305 while the link stays at 300. The link then sits under the button and probably becomes impossible to tap. The builder offsets and the custom-view margins probably measure from the same top edge, and the present numbers already assume this, because otherwise the 25 dp gap would be an accident.

The close icon has the same problem on a smaller scale. Its 40 dp box and 10 dp padding together decide the 20 by 20 dp drawn area, and four separate dp2px(context, 10) calls repeat the padding. The agreement URL fallback also reads the same SPUtils key twice per link, once to test and once to assign, and does it in two near-identical if blocks.

I want the vertical layout expressed as named values at the top of the class. The builder calls will use those names, and the link's margin will be computed as LOG_BTN_OFFSET_Y + LOG_BTN_HEIGHT + OTHER_LINK_GAP. With 230, 45 and 25 that is 300, so dp2px receives exactly the number it receives now. If the button later moves to 260, the link follows to 330 instead of staying at 300 and overlapping. That is the whole point of the rework: the layout stays identical today and stays consistent when it is tuned.

I also considered a smaller fix: keep the literals and add a comment near the link's margin pointing at the builder values. A comment does nothing when the numbers drift, and this method already has comments explaining literals. Another option is to compute the link position from the button view at runtime. The button belongs to the SDK's own layout, though, and this class has no access to it. It only hands over a config. Deriving the value from shared constants is the one approach the code itself supports.

To make the long method readable, I move each custom view into its own small factory. createCloseView builds the padded icon pinned to the right edge. createTitleView builds the title, and createOtherNumberLink builds the link. The title and the link both use the same params shape: WRAP_CONTENT in both directions, a top margin and CENTER_HORIZONTAL. A shared helper, centredBelowTop, builds those params from a dp margin, so that shape is written only once. The close icon keeps its own params because it is right-aligned and has a fixed size.

The local variable names mCloseView, title and btn stay in getCJSConfig. The addCustomView calls at the end of the builder chain refer to them, and that chain otherwise stays as it is. That includes the close icon calling finishAuthActivity on OneKeyLoginManager and the link calling configListener.onOtherLogin. Texts, colours and text sizes move into the factories with their current values unchanged.

For the agreement links, resolveAgreementUrl takes the key and the default. It reads SPUtils once and returns the stored string unless ObjectUtils.isEmpty says it is null or empty. That is the same rule the two if blocks apply now, so the comment above them stays accurate. I leave the two default URL strings where they are and only pass them in as fallbacks. With a stored privacy link of "" the result is still the default, as today. With a non-empty stored value, that value wins, as today.

The builder itself keeps every call in the same order. Only the literals for the number field offset, slogan offset, button offset, button height and the 40 taken off the screen width become named values. I keep that last value separate from the dp constants because I am not certain which unit AbScreenUtils.getScreenWidth(context, true) returns. Naming it as an inset off the screen width describes it without claiming a unit. setLogoOffsetY and the nav sizes stay literal. The logo is hidden and the nav return image is hidden, so they do not take part in the visible vertical stack I am making consistent.

The close icon helper computes the padding in pixels once and applies it to all four sides. This gives the same values as the four separate calls. Width and height still override WRAP_CONTENT with CLOSE_SIZE, and the right margin is still 20 dp. I rewrite the comment that explained the 20 by 20 drawn area so it refers to the named values, because the old wording referred to literals that no longer appear.

Nothing a caller can observe changes. The login code in the xiangqin module still calls ConfigWXUtils.getCJSConfig(configListener, context) and passes the result to setAuthThemeConfig. The signature is the same, each call still builds fresh views and a fresh config, and every number handed to the SDK and to dp2px is the same as before. All new members are private static, so no other class can start depending on them. No new imports are needed, because ImageView, TextView, RelativeLayout, LayoutParams, TypedValue, SPUtils and ObjectUtils are already imported.

Edge cases are few. dp2px now receives a computed sum instead of a literal, but the sum is a compile-time constant of 300. The resolveAgreementUrl helper assumes the KeysUtil keys are strings. That is probably so, since they are already passed straight to SPUtils.getString. If SPUtils returns null for a missing key, isEmpty treats it as empty and the default is used, as it is now.

A test for this would build the config on a device or Robolectric context and check a few things. The link's LayoutParams top margin should equal dp2px of the button offset plus height plus gap. The close icon should be CLOSE_SIZE square with equal padding on all sides. resolveAgreementUrl should return the fallback for both a missing key and an empty stored string, and the stored value otherwise. A layout test could also assert that the link's top margin exceeds the button's bottom edge, which is the invariant this work exists to protect.

@@ -28,6 +28,24 @@
 
 public class ConfigWXUtils {
 
+    // Vertical layout of the bind screen, in dp. Builder offsets and custom view margins are
+    // all taken from these values so that related elements move together.
+    private static final int TITLE_MARGIN_TOP = 20;
+    private static final int NUM_FIELD_OFFSET_Y = 120;
+    private static final int SLOGAN_OFFSET_Y = 180;
+    private static final int LOG_BTN_OFFSET_Y = 230;
+    private static final int LOG_BTN_HEIGHT = 45;
+    /** Space between the bottom edge of the bind button and the other-number link, in dp. */
+    private static final int OTHER_LINK_GAP = 25;
+
+    /** Amount taken off the screen width to get the bind button's width. */
+    private static final int LOG_BTN_HORIZONTAL_INSET = 40;
+
+    // Close icon geometry, in dp: a square touch area with the icon padded into its centre.
+    private static final int CLOSE_SIZE = 40;
+    private static final int CLOSE_PADDING = 10;
+    private static final int CLOSE_MARGIN_RIGHT = 20;
+
     /**
      * The context supplies the drawables, the view construction and the dp conversion. Only the
      * listener's onOtherLogin is ever called, and only when the bind-other-number link is tapped.
@@ -38,54 +56,17 @@
         Drawable checkImageDrawable = context.getResources().getDrawable(R.drawable.ico_chose);
 
 
-        ImageView mCloseView = new ImageView(context);
-        mCloseView.setImageResource(R.drawable.ico_close);
-        //设置ImageView内边距
-        mCloseView.setPadding(AbScreenUtils.dp2px(context, 10), AbScreenUtils.dp2px(context, 10), AbScreenUtils.dp2px(context, 10), AbScreenUtils.dp2px(context, 10));
-        //设置ImageView布局参数
-        LayoutParams layoutParams_close = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams_close.setMargins(0, 0, AbScreenUtils.dp2px(context, 20), 0);
-        // The fixed 40 dp size overrides WRAP_CONTENT. With the 10 dp padding above, the icon is
-        // drawn in the central 20 by 20 dp.
-        layoutParams_close.width = AbScreenUtils.dp2px(context, 40);
-        layoutParams_close.height = AbScreenUtils.dp2px(context, 40);
-        layoutParams_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mCloseView.setLayoutParams(layoutParams_close);
-
-
-        TextView title = new TextView(context);
-        title.setText("请绑定可联系您的手机号码");
-        title.setTextColor(0xff0c0d18);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        LayoutParams layoutParams_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams_title.setMargins(0, AbScreenUtils.dp2px(context, 20), 0, 0);
-        layoutParams_title.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        title.setLayoutParams(layoutParams_title);
-
-        TextView btn = new TextView(context);
-        btn.setText("使用其他手机号码绑定");
-        btn.setTextColor(0xff00a8ff);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        LayoutParams layoutParams_btn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A top margin of 300 dp under the centred rule sets the link's position. Its click is
-        // wired to onOtherLogin in the builder below.
-        layoutParams_btn.setMargins(0, AbScreenUtils.dp2px(context, 300), 0, 0);
-        layoutParams_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btn.setLayoutParams(layoutParams_btn);
+        ImageView mCloseView = createCloseView(context);
+        TextView title = createTitleView(context);
+        TextView btn = createOtherNumberLink(context);
 
         String uri = "http://203.0.113.10:8015/view/marry/privacyTreaty.html";
         String uri1 = "http://203.0.113.10:8015/view/marry/logonTreaty.html";
 
         // This follows the same fallback rule as the login screen: a stored link is used only when
         // it is neither null nor empty, otherwise the default page stays.
-        if (!ObjectUtils.isEmpty(SPUtils.getInstance().getString(KeysUtil.PRIVACY_AGREEMENT))) {
-            uri = SPUtils.getInstance().getString(KeysUtil.PRIVACY_AGREEMENT);
-
-        }
-
-        if (!ObjectUtils.isEmpty(SPUtils.getInstance().getString(KeysUtil.REGISTRATION_AGREEMENT))) {
-            uri1 = SPUtils.getInstance().getString(KeysUtil.REGISTRATION_AGREEMENT);
-        }
+        uri = resolveAgreementUrl(KeysUtil.PRIVACY_AGREEMENT, uri);
+        uri1 = resolveAgreementUrl(KeysUtil.REGISTRATION_AGREEMENT, uri1);
 
 
         // Unlike the login screen, the agreement box state is set to true, setCheckBoxWH is not
@@ -106,17 +87,17 @@
                 .setLogoOffsetY(60)
                 .setLogoHidden(true)
                 .setNumberColor(0xff43302a)
-                .setNumFieldOffsetY(120)
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y)
                 .setNumFieldWidth(400)
                 .setNumberSize(36)
                 .setNumberBold(true)
                 .setLogBtnText("本机号码绑定微信")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(button)
-                .setLogBtnOffsetY(230)
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y)
                 .setLogBtnTextSize(19)
-                .setLogBtnHeight(45)
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 40)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
+                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - LOG_BTN_HORIZONTAL_INSET)
                 .setAppPrivacyOne("隐私协议", uri)
                 .setAppPrivacyTwo("注册协议", uri1)
                 .setAppPrivacyColor(0xff97a0ae, 0xff0096ff)
@@ -127,7 +108,7 @@
                 .setCheckedImgPath(checkImageDrawable)
                 .setPrivacyState(true)
                 .setSloganTextColor(0xff97a0ae)
-                .setSloganOffsetY(180)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
                 .setSloganTextSize(16)
                 .addCustomView(mCloseView, false, false, (ctx, v) -> OneKeyLoginManager.getInstance().finishAuthActivity())
                 .addCustomView(title, false, false, null)
@@ -139,4 +120,56 @@
         // configs are never shared between calls.
         return builder.build();
     }
+
+    /**
+     * Builds the close icon pinned to the right edge. The fixed CLOSE_SIZE square overrides
+     * WRAP_CONTENT, and with CLOSE_PADDING on every side the icon is drawn in the central
+     * 20 by 20 dp.
+     */
+    private static ImageView createCloseView(Context context) {
+        ImageView closeView = new ImageView(context);
+        closeView.setImageResource(R.drawable.ico_close);
+        int padding = AbScreenUtils.dp2px(context, CLOSE_PADDING);
+        closeView.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, AbScreenUtils.dp2px(context, CLOSE_MARGIN_RIGHT), 0);
+        params.width = AbScreenUtils.dp2px(context, CLOSE_SIZE);
+        params.height = AbScreenUtils.dp2px(context, CLOSE_SIZE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeView.setLayoutParams(params);
+        return closeView;
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setText("请绑定可联系您的手机号码");
+        title.setTextColor(0xff0c0d18);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        title.setLayoutParams(centredBelowTop(context, TITLE_MARGIN_TOP));
+        return title;
+    }
+
+    private static TextView createOtherNumberLink(Context context) {
+        TextView link = new TextView(context);
+        link.setText("使用其他手机号码绑定");
+        link.setTextColor(0xff00a8ff);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        // Sits OTHER_LINK_GAP below the bind button's bottom edge, so moving or resizing the
+        // button moves the link with it. Its click is wired to onOtherLogin in the builder.
+        link.setLayoutParams(centredBelowTop(context, LOG_BTN_OFFSET_Y + LOG_BTN_HEIGHT + OTHER_LINK_GAP));
+        return link;
+    }
+
+    private static LayoutParams centredBelowTop(Context context, int marginTopDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, AbScreenUtils.dp2px(context, marginTopDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /** Returns the stored link for the key unless it is null or empty, otherwise the fallback. */
+    private static String resolveAgreementUrl(String key, String fallback) {
+        String stored = SPUtils.getInstance().getString(key);
+        return ObjectUtils.isEmpty(stored) ? fallback : stored;
+    }
 }
